The `youtube_trailer` value of a series goes into `trailerYoutubeId` exactly as the server sends it. That field is meant to hold a bare YouTube video id, but the key can just as well carry a full watch, embed, shorts or short link, or a filler text such as "N/A". Code that builds a player address from the id then gets something that cannot play. We want the catalog series to carry the plain video id whichever of these forms arrives, and no trailer at all when the value holds no recognisable id. Values that are already bare ids must come through unchanged.

`toModel` assigns `trailerYoutubeId = trailer`, so the catalog field receives whatever string was decoded. The target name promises a YouTube id, yet nothing enforces that promise. The neighbouring arguments are stricter: each backdrop goes through `asHttpUrlOrNull` and is dropped when that returns null, and a `lastModified` of zero or less becomes null. The trailer is the odd one out, and any code that inserts the id into a player address probably breaks on a link or a placeholder.

I want to solve this in the mapping and not in the serializer. The `trailer` property should keep recording what the server sent, because the DTO's job is decoding, and `toModel` is already the step that drops values it cannot use. Changing `LenientString` would be wrong, since knowledge about video ids has no place in a general string serializer. Leaving the work to the screens that play trailers would force each of them to repeat it. A private extension called as `trailer.asTrailerIdOrNull()` reads like the existing `asHttpUrlOrNull` call and keeps the rule next to its only use.

The extension trims the value and tries three patterns in order: a bare id, a `v` query parameter, and an id in the path. The id itself is eleven letters, digits, underscores or hyphens. It must be followed by a slash, a question mark, an ampersand, a hash or the end of the value, so a longer word is never cut down to its first eleven characters. The path pattern accepts an id directly after the host, as in short links, or after one of the segments `embed`, `shorts`, `live` and `v`. I prefer this list to accepting any segment of eleven characters, because a channel name below some other segment could otherwise pass for a video.

Take a watch link whose query is `v=a1B2c3D4e5F&t=30`. Under the present line, `trailerYoutubeId` is the entire link, including the time offset. Under the new code the query pattern finds `v=`, captures `a1B2c3D4e5F` and stops at the ampersand, so the field holds just that id. For the value "N/A", the present line stores "N/A" as though it were an id. With the new code none of the three patterns matches, and the result is null. The plain value `a1B2c3D4e5F` gives the same string before and after.

One trap is the embed form for playlists, whose path ends in `videoseries`. That word happens to have eleven letters, so a naive path pattern would report it as a video id. A negative lookahead rules it out, and such a link yields null, which is right because it names no single video. Two limits remain that I accept. A bare eleven-letter word such as "unavailable" still looks like an id and passes through as it does today. The host of a link is not checked either, because the key is already specific to YouTube and a list of hosts would need upkeep.

For callers the signature of `toModel` stays the same, and `XtreamClient` can keep calling it on each entry of the series section. An unusable trailer only empties that one field; it does not make `toModel` return null, so no series disappears from the catalog. The visible difference is that `trailerYoutubeId` can now be null where it used to hold an unusable string, including an empty one. The assignment already takes the nullable `trailer`, so the model needs no change. The comments at the top of the file and on the class should mention the reduction, so that nobody expects the DTO property to be cleaned as well.

Tests should pin down a bare id, the same id with surrounding spaces, a watch link where `v` is not the first parameter, and one link for each accepted path form. The rejected cases matter just as much: "N/A", an empty string, a twelve-character token and the playlist embed should all give a null trailer on a series that is otherwise mapped. One more check should confirm that `trailer` on the decoded DTO still holds the full link.

@@ -2,7 +2,8 @@
  * Decodes one series entry from JSON into a serializable record whose fields all default to null
  * or an empty list, so absent keys still decode; each field goes through the Lenient serializer
  * named on it. toModel then turns the record into a catalog Series, picking between paired fields
- * and dropping values it cannot use.
+ * and dropping values it cannot use. The trailer, which may arrive as a link, is reduced there to
+ * its bare YouTube video id.
  */
 package com.valtavia.core.xtream
 
@@ -13,6 +14,9 @@
 /**
  * releaseDate has no SerialName, so it reads the key releaseDate, while releaseDateAlt reads
  * release_date; keeping both lets either key supply the date.
+ *
+ * trailer keeps the youtube_trailer value as it was decoded, be it an id, a link or filler text;
+ * only toModel reduces it to an id.
  */
 @Serializable
 data class SeriesDto(
@@ -58,9 +62,38 @@
             year = year,
             rating = normalizeRating(rating, rating5),
             backdropUrls = backdrops.mapNotNull { it.asHttpUrlOrNull() },
-            trailerYoutubeId = trailer,
+            trailerYoutubeId = trailer.asTrailerIdOrNull(),
             categoryIds = categoryIds.ifEmpty { listOfNotNull(categoryId) },
             lastModifiedEpochSeconds = lastModified?.takeIf { it > 0 },
         )
     }
 }
+
+/** A YouTube video id: eleven letters, digits, underscores or hyphens. */
+private const val VIDEO_ID = "[A-Za-z0-9_-]{11}"
+
+/** What may follow an id: a further part of the link, or the end of the value. */
+private const val VIDEO_ID_END = """(?=[/?&#]|$)"""
+
+/** The forms a trailer value can take, tried in order; group 1 is always the video id. */
+private val TRAILER_ID_PATTERNS = listOf(
+    // A bare id.
+    Regex("""^($VIDEO_ID)$VIDEO_ID_END"""),
+    // A watch link, with the id in the v parameter at any position of the query.
+    Regex("""[?&]v=($VIDEO_ID)$VIDEO_ID_END"""),
+    // A short link with the id right after the host, or an embed, shorts, live or v path. The
+    // playlist embed ends in "videoseries", which is eleven letters long but is not an id.
+    Regex(
+        """^(?:(?:[A-Za-z]+:)?//)?[^/?#]+/(?:(?:embed|shorts|live|v)/)?""" +
+            """(?!videoseries)($VIDEO_ID)$VIDEO_ID_END""",
+    ),
+)
+
+/**
+ * Reduces a trailer value to its YouTube video id; null when it holds none. For example, a watch
+ * link with the query "v=a1B2c3D4e5F&t=30" gives "a1B2c3D4e5F", and "N/A" gives null.
+ */
+private fun String?.asTrailerIdOrNull(): String? {
+    val value = this?.trim() ?: return null
+    return TRAILER_ID_PATTERNS.firstNotNullOfOrNull { it.find(value)?.groupValues?.get(1) }
+}
